The TTS engine callback handler is hard to diagnose from logs. Audio buffers and phoneme data that arrive after a cancel are dropped without a trace. The per-buffer log does not say which audio path the data takes. When a buffer copy or chunk handler fails, the exception is posted with no record of the sizes involved. Error logs do not show whether the synthesis had already been cancelled. The init callback does not record whether a parked request is being replayed. All of these should leave a clear log line so that lost or late audio can be explained from the logs alone.

The callback class is where every piece of engine output enters the TTS core, so its logs are the first place anyone looks when audio goes missing or arrives late. The most obvious gap is the cancel check. `onBufferReceived` and `onPhonemesDataReceived` both start with `if (owner.cancelled) { return; }` and log nothing before returning. A trace therefore cannot tell two cases apart: the engine stopped producing audio, or the engine kept producing audio that was thrown away because the request had been cancelled. Both look like silence. Each early return should log one line with the payload size, so a dropped buffer is visible.

The per-buffer log today is `"onBufferReceived = ", bufferSize`. It says nothing about where the bytes go, even though the method immediately branches on `owner.config.getAudioType().equals("mp3")` into either `handleMp3Chunk` or `handlePcmChunk`. If the configuration carries an unexpected audio type, the buffers silently fall into the PCM path. So I want the audio type in that same line. I would rather not add a second log per buffer, because this callback fires for every chunk and the existing line is already there. I switch it to a single concatenated string that carries the size and the type, in the same way the phoneme log already builds its message. Reading `getAudioType()` one extra time has no side effect that matters here. A null config would fail at the branch a few lines later anyway, inside the same try, so the outcome is unchanged.

The first-buffer branch sets `owner.finished = true` and calls `markTtsFirstStart()`. That is the moment time-to-first-audio is measured, and it deserves a debug line of its own. Then the first buffer of each synthesis can be found in a log without counting lines.

The catch blocks are the next weakness. All three data callbacks catch `Exception` and hand it to `AIJavaException.postException(e)` without logging first. In `onBufferReceived` the most likely failure is the copy. `System.arraycopy(buffer, 0, data, 0, bufferSize)` throws if `buffer` is null or shorter than `bufferSize`, and the posted exception says nothing about which sizes disagreed. I log both `bufferSize` and the actual buffer length, using -1 when the buffer is null, together with the exception's text, and only then post it. I considered validating the sizes before the copy instead. That would change behaviour, though: the chunk would be skipped rather than failing, and the task is diagnostics, not behaviour. So the copy and the posting stay exactly as they are.

For example, say the engine calls `onBufferReceived` with a 320-byte array and `bufferSize` 640. Today the copy throws, the exception is posted, and the TTS log shows only "onBufferReceived = 640". With the new lines the log shows the per-buffer line including the audio type, and then a fatal line "onBufferReceived failed, size = 640, buffer length = 320, error = …" with the exception text, before the same exception is posted.

The phoneme callback gets the same treatment. When cancelled, it logs that phoneme data was dropped, with the string length (or -1 for null, so the log itself cannot throw). Its catch logs a fatal line naming the callback before posting. The phoneme text is already logged on the normal path, so I do not repeat it in the dropped line. Phoneme strings can be long, and the length is enough to show that something arrived.

`onError` deliberately forwards errors even after cancel; the comment says so. Because of that, an error in the log cannot be read correctly without knowing whether it belongs to a live or a cancelled synthesis. It also helps to know whether any buffer had been received yet. So the fatal line gains `cancelled` and `finished` next to the code and text. For `onError(10001, "timeout")` arriving after cancel and before any audio, the present line is "onError = code -> 10001, error = timeout". The new one appends ", cancelled = true, finished = false". The call to `sendChunks` with the error code and text is untouched, so consumers see exactly what they see today. Its catch also logs the code that failed to forward.

`onInit` logs the status and then, if `owner.pendingRequest` is set, replays it through `owner.start`. Whether a replay happened is currently invisible. This matters because the comment explains that `setBusy()` runs first so that `speak` parks the request again. A request that is parked but never replayed, or replayed twice, would be hard to spot. I add a debug line in each branch: one saying the pending request is being replayed, with the status, and one saying there is nothing to replay. I do not read any meaning into the status value, since nothing here defines what its values mean. The existing status log stays as it is.

None of this changes what the core receives. Every dispatch, `sendChunks`, `handleMp3Chunk`, `handlePcmChunk` and `start` call keeps its arguments and order. The new log calls use only `Logger.logObjects`, `Logger.logFatalObjects` and `Logger.logDebugObjects` with a tag and a string, as the file already does, so no import is needed. The log calls that can run on a failure path guard against nulls themselves, so they cannot add a new exception. The class comment about the cancelled checks and exception posting stays true.

A test with a fake core should cover several cases. With `cancelled` set, a buffer callback must still dispatch nothing. A mismatched buffer, with `bufferSize` larger than the array, must still end in `postException` and never reach either chunk handler. `onError` must still call `sendChunks` with the same id and message, whether or not the synthesis is cancelled. In `onInit`, `start` must be called exactly once when a pending request exists and never when it does not. If the logger can be captured, the test can also assert the new "dropped after cancel" and "failed" lines.

@@ -28,6 +28,10 @@
     public void onBufferReceived(byte[] buffer, int bufferSize) {
         try {
             if (owner.cancelled) {
+                // Buffers that arrive after cancel are dropped; log them so late engine output can
+                // be told apart from audio that never arrived.
+                Logger.logObjects(Logger.getDefaultLevel(), CloudTtsCore.TAG,
+                        "onBufferReceived dropped after cancel, size = " + bufferSize);
                 return;
             }
             // Only the first buffer after the finished flag is cleared records the first-buffer
@@ -35,8 +39,11 @@
             if (!owner.finished) {
                 owner.finished = true;
                 CostTimeTracker.getInstance().recorder.markTtsFirstStart();
+                Logger.logDebugObjects(CloudTtsCore.TAG,
+                        "onBufferReceived first buffer, size = " + bufferSize);
             }
-            Logger.logObjects(Logger.getDefaultLevel(), CloudTtsCore.TAG, "onBufferReceived = ", bufferSize);
+            Logger.logObjects(Logger.getDefaultLevel(), CloudTtsCore.TAG, "onBufferReceived = " + bufferSize
+                    + ", audioType = " + owner.config.getAudioType());
             // Copies only the first bufferSize bytes into a new array. With a size of 0, an empty
             // array is still dispatched.
             byte[] data = new byte[bufferSize];
@@ -51,6 +58,11 @@
                 owner.handlePcmChunk(data, bufferSize);
             }
         } catch (Exception e) {
+            // Record the sizes involved before posting, so a failed copy or chunk handler can be
+            // traced back to the buffer that caused it.
+            Logger.logFatalObjects(CloudTtsCore.TAG, "onBufferReceived failed, size = " + bufferSize
+                    + ", buffer length = " + (buffer == null ? -1 : buffer.length)
+                    + ", error = " + e);
             AIJavaException.postException(e);
         }
     }
@@ -59,6 +71,9 @@
     public void onPhonemesDataReceived(String phonemes) {
         try {
             if (owner.cancelled) {
+                Logger.logObjects(Logger.getDefaultLevel(), CloudTtsCore.TAG,
+                        "onPhonemesDataReceived dropped after cancel, length = "
+                                + (phonemes == null ? -1 : phonemes.length()));
                 return;
             }
             Logger.logObjects(Logger.getDefaultLevel(), CloudTtsCore.TAG, "onPhonemesDataReceived = " + phonemes);
@@ -66,6 +81,7 @@
             // phonereturnresult.
             owner.onDispatchData(0, "".getBytes(), "phonereturnresult", phonemes, false);
         } catch (Exception e) {
+            Logger.logFatalObjects(CloudTtsCore.TAG, "onPhonemesDataReceived failed, error = " + e);
             AIJavaException.postException(e);
         }
     }
@@ -73,11 +89,16 @@
     @Override
     public void onError(int errorId, String error) {
         try {
-            Logger.logFatalObjects(CloudTtsCore.TAG, "onError = code -> " + errorId + ", error = " + error);
+            // The cancelled and finished flags show whether the error belongs to a live synthesis
+            // and whether any buffer had arrived before it.
+            Logger.logFatalObjects(CloudTtsCore.TAG, "onError = code -> " + errorId + ", error = " + error
+                    + ", cancelled = " + owner.cancelled + ", finished = " + owner.finished);
             // Errors are passed on even after cancel, with the error code as the id and the error
             // text as the message.
             owner.sendChunks(errorId, "".getBytes(), error, false);
         } catch (Exception e) {
+            Logger.logFatalObjects(CloudTtsCore.TAG, "onError forwarding failed, code -> " + errorId
+                    + ", error = " + e);
             AIJavaException.postException(e);
         }
     }
@@ -89,8 +110,12 @@
         // replay means speak no longer sees the engine as idle and parks the request again.
         owner.engine.setBusy();
         if (owner.pendingRequest != null) {
+            Logger.logDebugObjects(CloudTtsCore.TAG,
+                    "tts onInit replays pending request, status = " + status);
             owner.start(owner.pendingRequest.getText(), owner.pendingRequest.getSsml(),
                     owner.pendingRequest.getSpeakUrl(), owner.pendingRequest.getParams());
+        } else {
+            Logger.logDebugObjects(CloudTtsCore.TAG, "tts onInit, no pending request to replay");
         }
     }
 }
